MaskedRegionFilter gives its circle a soft edge, but a person mask is used exactly as the bitmap comes. A mask with a hard or coarse outline therefore leaves a visible cut line between the filtered and the untouched part of the photo.

Callers of setMask should be able to ask for a fade across the outline. They give its width as a share of the photo's height, along with the photo's aspect, so that the fade is equally wide in every direction. It must work for person and background alike and add no work per frame. Existing calls must render as they do today.

The class comment already shows the gap. The region is either a "soft-edged circle" or a person mask image, and only the first of the two is said to have a soft edge. For the mask, loadMask uploads the bitmap with OpenGlUtils.loadTexture, and onDrawArraysPre binds that same texture, maskTexture[0], to unit 7. Nothing between the upload and the binding touches the alpha, so the outline in the bitmap is the outline in the picture.

That matters because this filter mixes two versions of one photo by the region's weight. If the inner filter blurs or recolours strongly, a weight that jumps from 0 to 1 shows as a cut line around hair and shoulders. A mask smaller than the photo softens a little through linear sampling, but that width depends on the mask's resolution and nobody chooses it.

The caller should pick the width, so setMask takes a feather value. I measure it in units of the photo's height, because a fraction means the same in a small preview and a large export, whereas pixels would not. Texture coordinates run from 0 to 1 on both axes, so an equal fade also needs the photo's width over its height. I cannot take that from the bitmap, since a mask may well be square and stretched over the photo. The aspect is therefore a second parameter, and the horizontal reach is feather divided by aspect.

Both parameters have defaults, 0 for feather and 1 for aspect, so a call with a mask and an invert flag still compiles. The constructor is unchanged as well, which matters to AdjustmentRenderer and MaskedFilterHelpers, because both build the filter as MaskedRegionFilter(filter) and configure it in an apply block.

The cheapest-looking solution is to sample the mask many times in the main fragment shader. I decide against it because that cost would recur on every frame for every output pixel, although the mask changes only when setMask is called. Blurring the Bitmap on the CPU is possible too, but it would run on the caller's thread and need a pixel copy. Feathering on the GPU once, right after the upload, avoids both, because loadMask already queues its upload with runOnDraw.

The blur is a separate small filter, FeatherFilter, run twice: first across with a reach of (feather / aspect, 0), then down with (0, feather). Each pass reads 33 samples, from -16 to 16, with the triangular weight 17 - |i|, and divides by the summed weights, which come to 289. Two passes cost 66 samples per pixel, where a full square kernel of the same size would cost 1089. The result is written to all four channels, so its alpha can be read just like the mask's.

An example shows the difference. Take a 4:3 photo and a mask with a hard horizontal edge, and call setMask with a feather of 0.04 and an aspect of 4/3. The reaches are 0.03 across and 0.04 down, both the same distance on the photo. At a point 0.02 inside the person, the texture on unit 7 holds alpha 1 today, and at 0.02 outside it holds 0. With feathering, consecutive samples of the downward pass are 0.0025 apart, so inside the person the samples 9 to 16 fall beyond the edge. Their weights, 8 down to 1, add up to 36 of 289, which leaves about 0.875. Outside, the result is about 0.125, and on the edge itself it is close to one half.

With a feather of 0, the same two points must keep 1 and 0. In that case the task never runs the passes and releases frame buffers 1 and 2, so frameTexture[2] is NO_TEXTURE and onDrawArraysPre binds maskTexture[0] as it does now. The choice depends on whether a feathered texture exists, so there is no separate flag that could disagree with the GL state. It also covers a filter that is feathered first and then given another mask without a feather. A negative feather takes the same path, because the test is reachY > 0f.

Inversion needs nothing new. setMask still sets mode to 2 or 1, and the main shader probably turns the weight around after reading the alpha. The triangular kernel is symmetrical, so feathering first and inverting afterwards gives the same result as the other order.

The passes need two more frame buffers. The setup code in onOutputSizeChanged already does what is needed for one, so I turn it into createFrameBuffer with an index into the frameBuffer and frameTexture arrays, and releaseFrameBuffer takes the same index. Index 0 remains the inner filter's target and follows the output size. Indices 1 and 2 are created only when a mask is feathered, so circles and plain masks allocate no additional texture.

The feathered textures take the mask's size, not the output's, so a change of output size does not require feathering again. A photo-sized mask would make the passes and both textures expensive, so I limit the longer side to 1024 pixels. A 4096 by 3072 mask is feathered at 1024 by 768. The consequence is that a very narrow feather on a mask that large cannot be finer than roughly one of those pixels, which I accept, since whoever asks for a fade wants the edge soft.

GL state needs the most care. A runOnDraw task runs inside GPUImageFilter.onDraw, after that method has selected its own program and before it sets up its attributes. featherMask therefore saves the bound frame buffer and the viewport, restores both at the end and selects this filter's program again. Without the last step, the draw that follows would go on with the feather program. Saving has to come before createFrameBuffer, because the setup probably leaves frame buffer 0 bound.

The life cycle follows from this. FeatherFilter is initialised in featherMask, so a filter that never feathers compiles no second program. onDestroy destroys it together with the inner filter and releases all three frame buffers. If the filter is initialised again later, loading the mask again also feathers it again, because the values stay in the feather and maskAspect fields. loadMask copies the two reaches into locals before queueing, so a later setMask cannot change an upload that is already waiting. A recycled bitmap is still skipped as before.

A test should render a half-and-half mask with a strongly visible inner filter and read pixels back. Without a feather, points just either side of the edge must be fully filtered and fully untouched. With a feather of 0.04, the points 0.02 either side should be near 0.875 and 0.125 within a small tolerance, and swapped when inverted. A vertical edge on a non-square photo checks the aspect. A final case sets a feathered mask and then a plain one on the same filter, which pins down the return to the hard edge. The existing activity test only asks whether a MaskedRegionFilter is in the group, so it is not affected.

@@ -12,12 +12,18 @@
  * Draws [inner] only inside a region of the photo and the photo as it is outside: the inner
  * filter draws into a frame buffer of its own, then this filter mixes that with its input by the
  * region's weight. The region is a soft-edged circle ([setCircle]) or a person mask image
- * ([setMask]; its alpha is the person, [invert] takes the background instead).
+ * ([setMask]; its alpha is the person, [invert] takes the background instead). The mask's edge is
+ * as hard as the image has it, unless [setMask] is given a feather to fade it by.
  */
 class MaskedRegionFilter(private val inner: GPUImageFilter) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
     private var mask: Bitmap? = null
-    private val frameBuffer = intArrayOf(0)
-    private val frameTexture = intArrayOf(OpenGlUtils.NO_TEXTURE)
+    private var feather = 0f
+    private var maskAspect = 1f
+    private val featherFilter = FeatherFilter()
+
+    // Index 0 takes what the inner filter draws; 1 and 2 take the two passes that feather the mask.
+    private val frameBuffer = IntArray(3)
+    private val frameTexture = IntArray(3) { OpenGlUtils.NO_TEXTURE }
     private val maskTexture = intArrayOf(OpenGlUtils.NO_TEXTURE)
     private val uniforms = ShaderUniforms().apply {
         this["filteredTexture"] = 6
@@ -37,15 +43,59 @@
         mask = null
     }
 
-    fun setMask(mask: Bitmap, invert: Boolean) {
+    /**
+     * The person in [mask], or the background with [invert]. The edge fades over [feather] to each side, in units
+     * of the photo's height (0 takes the mask as it is); [aspect] is the photo's width divided by its height.
+     */
+    fun setMask(mask: Bitmap, invert: Boolean, feather: Float = 0f, aspect: Float = 1f) {
         this.mask = mask
+        this.feather = feather
+        maskAspect = aspect
         uniforms["mode"] = if (invert) 2 else 1
         if (isInitialized) loadMask()
     }
 
     private fun loadMask() {
         val image = mask ?: return
-        if (!image.isRecycled) runOnDraw { maskTexture[0] = OpenGlUtils.loadTexture(image, maskTexture[0], false) }
+        if (image.isRecycled) return
+        val reachX = feather / maskAspect
+        val reachY = feather
+        runOnDraw {
+            maskTexture[0] = OpenGlUtils.loadTexture(image, maskTexture[0], false)
+            if (reachY > 0f) {
+                featherMask(image.width, image.height, reachX, reachY)
+            } else {
+                releaseFrameBuffer(1)
+                releaseFrameBuffer(2)
+            }
+        }
+    }
+
+    /**
+     * Blurs the loaded mask across and then down, into frame texture 2. This runs in the middle of a draw,
+     * so the frame buffer, viewport and program of that draw are set again after.
+     */
+    private fun featherMask(width: Int, height: Int, reachX: Float, reachY: Float) {
+        val bound = IntArray(1)
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val scale = minOf(1f, MAX_FEATHER_SIZE / maxOf(width, height))
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        createFrameBuffer(1, scaledWidth, scaledHeight)
+        createFrameBuffer(2, scaledWidth, scaledHeight)
+        featherFilter.ifNeedInit()
+        GLES20.glViewport(0, 0, scaledWidth, scaledHeight)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[1])
+        featherFilter.uniforms["reach"] = floatArrayOf(reachX, 0f)
+        featherFilter.onDraw(maskTexture[0], FULL_CUBE, FULL_TEXTURE)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[2])
+        featherFilter.uniforms["reach"] = floatArrayOf(0f, reachY)
+        featherFilter.onDraw(frameTexture[1], FULL_CUBE, FULL_TEXTURE)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0])
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        GLES20.glUseProgram(program)
     }
 
     override fun onInit() {
@@ -61,17 +111,21 @@
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
         inner.onOutputSizeChanged(width, height)
-        releaseFrameBuffer()
-        GLES20.glGenFramebuffers(1, frameBuffer, 0)
-        GLES20.glGenTextures(1, frameTexture, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0])
+        createFrameBuffer(0, width, height)
+    }
+
+    private fun createFrameBuffer(index: Int, width: Int, height: Int) {
+        releaseFrameBuffer(index)
+        GLES20.glGenFramebuffers(1, frameBuffer, index)
+        GLES20.glGenTextures(1, frameTexture, index)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[index])
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[0], 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[index])
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[index], 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
@@ -94,23 +148,36 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE6)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0])
         GLES20.glActiveTexture(GLES20.GL_TEXTURE7)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0])
+        // Frame texture 2 exists only while the mask is feathered.
+        val feathered = frameTexture[2] != OpenGlUtils.NO_TEXTURE
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, if (feathered) frameTexture[2] else maskTexture[0])
         uniforms.apply(program)
     }
 
-    private fun releaseFrameBuffer() {
-        if (frameTexture[0] != OpenGlUtils.NO_TEXTURE) GLES20.glDeleteTextures(1, frameTexture, 0)
-        if (frameBuffer[0] != 0) GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
-        frameTexture[0] = OpenGlUtils.NO_TEXTURE
-        frameBuffer[0] = 0
+    private fun releaseFrameBuffer(index: Int) {
+        if (frameTexture[index] != OpenGlUtils.NO_TEXTURE) GLES20.glDeleteTextures(1, frameTexture, index)
+        if (frameBuffer[index] != 0) GLES20.glDeleteFramebuffers(1, frameBuffer, index)
+        frameTexture[index] = OpenGlUtils.NO_TEXTURE
+        frameBuffer[index] = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
         inner.destroy()
-        releaseFrameBuffer()
+        featherFilter.destroy()
+        for (index in frameBuffer.indices) releaseFrameBuffer(index)
         if (maskTexture[0] != OpenGlUtils.NO_TEXTURE) GLES20.glDeleteTextures(1, maskTexture, 0)
         maskTexture[0] = OpenGlUtils.NO_TEXTURE
+    }
+
+    /** One pass of the feathering: averages its input's alpha along "reach", a fraction of the size on each axis. */
+    private class FeatherFilter : GPUImageFilter(NO_FILTER_VERTEX_SHADER, FEATHER_SHADER) {
+        val uniforms = ShaderUniforms()
+
+        override fun onDrawArraysPre() {
+            super.onDrawArraysPre()
+            uniforms.apply(program)
+        }
     }
 
     companion object {
@@ -123,6 +190,24 @@
         /** A quad over the whole frame buffer, each corner taking the same corner of the input. */
         private val FULL_CUBE = buffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
         private val FULL_TEXTURE = buffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+
+        /** The longer side, in pixels, that a mask is feathered at if it is larger than this. */
+        private const val MAX_FEATHER_SIZE = 1024f
+
+        private const val FEATHER_SHADER = """precision mediump float;
+varying highp vec2 textureCoordinate;
+uniform sampler2D inputImageTexture;
+uniform highp vec2 reach;
+void main() {
+    float sum = 0.0;
+    float total = 0.0;
+    for (int i = -16; i <= 16; i++) {
+        float weight = 17.0 - abs(float(i));
+        sum += texture2D(inputImageTexture, textureCoordinate + reach * (float(i) / 16.0)).a * weight;
+        total += weight;
+    }
+    gl_FragColor = vec4(sum / total);
+}"""
 
         const val FRAGMENT_SHADER = """precision mediump float;
 varying highp vec2 textureCoordinate;
